The swimming creature only passes its spawn check strictly between heights 45 and 63, and both numbers are fixed inside the check. Worlds with a different sea level or deeper oceans cannot move that band without changing the class. Make the height band adjustable at setup time. The defaults must stay exactly as they are now, and nonsensical bands should be refused.

Today `isEnabled` compares `this.posY` against two literals. It returns false unless `posY > 45.0D`, and false unless `posY < 63.0D`. Only after both tests pass does it ask `super.isEnabled()`. The comment above them points out that both bounds are exclusive. The rule itself is sound. It is the hard-coding that is the gap. The band is really a statement about where water sits in a particular world, and there is no way to state that from outside the class. Anyone who wants creatures to appear in a lower ocean has to edit the literals.

I want the band to be settable once for all instances, not per entity. The check runs on freshly built creatures during spawning, so a per-instance setter would have to run between construction and the check, which is awkward. Two static fields, `minSpawnY` and `maxSpawnY`, initialised to 45.0D and 63.0D, keep today's behaviour for anyone who never touches them. I make them volatile because a configuration call may come from another thread than the one doing spawn checks. A static `setSpawnHeightRange(min, max)` changes both at once, so the band is never half updated by two separate setters. Two getters let callers read the current band. I keep the exclusive comparisons and the negated `!(a > b)` form. That form also makes a NaN `posY` fail, as it does today.

The setter should refuse bands that can never pass. With exclusive bounds, equal values leave nothing between them, so I require `min < max` and throw `IllegalArgumentException` otherwise. Writing the test as `!(min < max)` also rejects NaN in either argument. A rejected call must leave the previous band untouched, so the validation runs before either field is assigned. The comment in `isEnabled` still describes exclusive bounds. It no longer holds literal values, so I reword it to say the defaults are 45.0 and 63.0 and that both ends stay exclusive.

Two examples. With defaults, `posY` of 45.0 fails the first test, now and after the change, since 45.0 is not greater than `minSpawnY`. A `posY` of 50.0 passes both bounds and reaches the superclass, as before. After `setSpawnHeightRange(30.0D, 63.0D)`, a `posY` of 40.0 reaches `super.isEnabled()`, where today it returns false. `setSpawnHeightRange(63.0D, 63.0D)` throws, and the band stays at whatever it was.

Tests should pin down several points. With defaults, 45.0 and 63.0 fail and a value just inside passes the bounds. Equal, reversed and NaN arguments are rejected without changing the getters. A valid new band moves both edges. Because the fields are static, tests should restore the defaults afterwards.

@@ -28,6 +28,9 @@
 	public float prevTentacleMovement;
 	private static final long seed = Bootstrap3.create(0x3b2e0c1aac40d0e3L ^ 0x9e57e9d51c545f36L, 0x822bcea6fdfd84daL ^ 0x465e61fa17c15957L, MethodHandles.lookup().lookupClass()).deriveKey(0x7f3bc2079a1a4e41L ^ 0x7f3bc1b9c9d2251aL);
 	public static boolean guard;
+	// Exclusive height band checked by isEnabled; shared by all instances.
+	private static volatile double minSpawnY = 45.0D;
+	private static volatile double maxSpawnY = 63.0D;
 
 	@Override
 	protected void initAttributes() {
@@ -37,15 +40,33 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Both height bounds are exclusive, so posY of exactly 45.0 or 63.0 fails before the
-		// superclass is asked.
-		if (!(this.posY > 45.0D))
-			return false;
-		if (!(this.posY < 63.0D))
+		// Both height bounds are exclusive, so with the default band posY of exactly 45.0 or
+		// 63.0 fails before the superclass is asked.
+		if (!(this.posY > minSpawnY))
+			return false;
+		if (!(this.posY < maxSpawnY))
 			return false;
 		if (!super.isEnabled())
 			return false;
 		return true;
+	}
+
+	// Sets the exclusive height band for all instances. min must be below max; NaN is refused
+	// and a refused call leaves the current band unchanged.
+	public static void setSpawnHeightRange(double min, double max) {
+		if (!(min < max))
+			throw new IllegalArgumentException(
+					"spawn height min must be below max: " + min + ", " + max);
+		minSpawnY = min;
+		maxSpawnY = max;
+	}
+
+	public static double getMinSpawnY() {
+		return minSpawnY;
+	}
+
+	public static double getMaxSpawnY() {
+		return maxSpawnY;
 	}
 
 	public AnimatedLimb(World flags) {
